The cell components of the queueing network GUI are registered in two hand-kept lists, one for renderers and one for editors. Three of the value classes appear in both with identical construction, down to the argument of the queue count editor. Anyone who adds a value class or changes how a component is built has to remember both places, and a miss leaves a value shown one way and edited another. Each value class should be registered in one place. Both lists must keep today's contents and order, with server load still render-only, and fresh components on every call.

Two public methods here do nearly the same work. getCustomLightRenderers returns an array literal of four pairs, and getCustomLightEditors returns another of three. The routing table, net type and queue count entries are spelled out in full in both, with the same component classes and the same constructor arguments. The only real difference between the lists is the ServerUtilValue entry, which the editor list does not have.

The cost comes with the next change. If someone alters the argument 2 given to IntNumberEditor in the renderer list and overlooks the editor list, the queue count is handled by two differently configured components, and nothing in the code complains. The same goes for a new value class: registering it in only one array compiles cleanly. Nothing in the statements themselves marks such a difference as a slip, because one legitimate difference already exists and it is expressed there only by an absence, named just in the comment on the editor method.

So I want one method that knows every value class once, and both public methods to ask it for their list. I call it createCells and give it a boolean, forEditing, that says which list is wanted. The routing table, net type and queue count pairs are added unconditionally, and the server load pair is added only when forEditing is false. That turns the single difference from an absence that only the comment on the editor method names into a condition with a comment beside it.

The obvious shorter route is to have one list derived from the other, for example by filtering the ServerUtilValue pair out of the renderer array. I don't like that: it builds a ServerLoadCellRenderer just to throw it away, and it needs either a fixed index or a look inside the pair. Going the other way, starting from the editors and inserting the server load entry, depends on position too, since that entry sits second and not last. Filling a list in order avoids both.

I also considered a table of small binding objects, each with a value class, an editable flag and a factory. With four entries that is more machinery than the problem deserves, and each factory would need its own anonymous class. A plain method with one condition reads faster and can be turned into a table later if the number of value classes grows.

Sharing instances between the two lists would remove the repetition as well, but it would break something the existing comment on the editor method promises: an editor never shares state with the renderer for the same class. RoutingTableEditorRenderer and NetTypeEditorRenderer serve in both roles, judging by their names and their use here, so they probably do hold state while editing. createCells therefore constructs everything anew each time it runs, and I keep that promise in the comment while adding that the entries come from the same method.

Order needs care, because callers get an array and may index into it. Today the renderer array holds RoutingTable, ServerUtilValue, NetTypeValue and QueuesCountType, at indexes 0 to 3. Under the new code createCells(false) adds the routing table pair, enters the condition and adds the server load pair, then adds the other two, so the result is the same four classes at the same indexes. The editor array today holds RoutingTable, NetTypeValue and QueuesCountType. createCells(true) skips the condition and yields those three in that order, with length 3. An existing test of this class already expects three editors, and that expectation still holds.

The timing of the resources matters too. The components take rm, qsmRm, conf and source, and the class comment says initGUI must run before the other methods. createCells reads those fields when it is called, just as the array literals do now, so calling initGUI a second time with another source affects the next list that is built and not one already handed out. The program does call initGUI with a null source in a test before asking for the renderers. The value is still passed straight to the RoutingTableEditorRenderer constructor, so that case behaves as it does now. I add no check there, since it is a separate question.

Since the number of entries now depends on the flag, I collect the pairs in a java.util.ArrayList and convert it with toArray, sized exactly to the list, so no null slots can appear at the end. That needs two imports from the standard library. The return type of both public methods stays ObjectPair[], so nothing that calls them has to change. The class comment describes how the two lists are filled, so it should mention the single method and the render-only entry. The variation panel list is a different kind of thing, keyed by an attribute path and not by a value class, so it stays out of this.

A test should pin down the parts a later change could disturb: the renderer list has four pairs with the server load in second place, the editor list has the other three in the same relative order, and no component instance appears in both lists or in the results of two successive calls. The instance check is the most useful one, because someone tempted to keep the pairs in a field would pass every length check and still tie an editor to its renderer.

@@ -3,8 +3,9 @@
  * builds the network and single-queue resource managers, which the other methods then use to
  * create renderers, editors and the report renderer. initGUI must therefore run before any of
  * them, or they are built with null resources. The renderer and editor lists map value classes to
- * cell components, the variation panel list holds a single queue count entry, and finishGUI does
- * nothing.
+ * cell components and are both filled by createCells, where each value class is registered once;
+ * the server load entry goes to the renderer list only. The variation panel list holds a single
+ * queue count entry, and finishGUI does nothing.
  */
 package ru.ifmo.cis.education.JQMSNet.gui;
 
@@ -27,6 +28,9 @@
 import ru.ifmo.cis.education.Modelation.lib.Model.AttributePath;
 import ru.ifmo.cis.education.Modelation.portable.ObjectPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QNet implements GUIPort {
    private MyNetRM rm;
    private MyRM qsmRm;
@@ -48,27 +52,21 @@
       this.qsmRm = new MyRM(libOne, guiOne);
    }
 
+   /**
+    * Each pair maps a value class to its renderer. Each call builds new renderer instances. The
+    * list holds every value class registered in createCells, including those that have no editor.
+    */
    public ObjectPair[] getCustomLightRenderers() {
-      // Each call builds new renderer instances. Each pair maps a value class to its renderer.
-      return new ObjectPair[]{
-            new ObjectPair(RoutingTable.class,
-                  new RoutingTableEditorRenderer(rm, conf, source)),
-            new ObjectPair(ServerUtilValue.class, new ServerLoadCellRenderer(qsmRm)),
-            new ObjectPair(NetTypeValue.class, new NetTypeEditorRenderer(rm)),
-            new ObjectPair(QueuesCountType.class, new IntNumberEditor(2))
-
-      };
+      return createCells(false);
    }
 
    /**
-    * Holds the same classes as the renderer list except the server load entry, built as fresh
-    * instances, so an editor never shares state with the renderer for the same class.
+    * Holds the same classes as the renderer list except the server load entry. Both lists come
+    * from createCells, but each call builds fresh instances, so an editor never shares state with
+    * the renderer for the same class.
     */
    public ObjectPair[] getCustomLightEditors() {
-      return new ObjectPair[]{
-            new ObjectPair(RoutingTable.class, new RoutingTableEditorRenderer(rm, conf, source)),
-            new ObjectPair(NetTypeValue.class, new NetTypeEditorRenderer(rm)),
-            new ObjectPair(QueuesCountType.class, new IntNumberEditor(2))};
+      return createCells(true);
    }
 
    /**
@@ -87,6 +85,26 @@
       return new QNetReportRenderer(rm, conf, source);
    }
 
+   /**
+    * Builds the pairs of value class and cell component for one of the two lists. This is the only
+    * place where a value class is registered, and the order here is the order of both lists. The
+    * components are new on each call and take the resources that initGUI has stored by then.
+    *
+    * @param forEditing true for the editor list, false for the renderer list, which also holds
+    *                   the classes that have no editor
+    */
+   private ObjectPair[] createCells(boolean forEditing) {
+      List<ObjectPair> cells = new ArrayList<ObjectPair>();
+      cells.add(new ObjectPair(RoutingTable.class, new RoutingTableEditorRenderer(rm, conf, source)));
+      if (!forEditing) {
+         // The server load is only shown, it has no editor.
+         cells.add(new ObjectPair(ServerUtilValue.class, new ServerLoadCellRenderer(qsmRm)));
+      }
+      cells.add(new ObjectPair(NetTypeValue.class, new NetTypeEditorRenderer(rm)));
+      cells.add(new ObjectPair(QueuesCountType.class, new IntNumberEditor(2)));
+      return cells.toArray(new ObjectPair[cells.size()]);
+   }
+
    public void finishGUI() {
 
    }
